The map frame has one thickness for all four sides, so a layout that needs a deeper band along the bottom, say, can only get it by widening the whole ring. Let the top, left, bottom and right thickness be set separately, both in the settings panel and through the properties `thicknessTop`, `thicknessLeft`, `thicknessBottom` and `thicknessRight`. The existing thickness control and property should still set all sides at once. Saved configurations holding only `thickness` must draw as before, and a uniform frame should save as it does now. Side values outside 1 to 50 should be ignored.

The frame is governed by a single integer. In `init` the same `thickness` goes into both coordinates of every inner corner of the polygon, and again into all four arguments of the inner `OMRect`. The ring is therefore the same width everywhere by construction, and neither the panel nor the properties can express anything else.

On an 800x600 map, `width` is 799 and `height` is 599. With a thickness of 10 the inner rectangle runs from 10,10 to 789,589. Someone who wants 30 pixels at the bottom has to set 30 for everything, which gives 30,30 to 769,569 and costs map area on three sides that never needed it. What I want for that case is 10,10 to 789,569.

The geometry is the easy part, because the shape of the polygon does not change. It still walks the outer rectangle, crosses to the lower left inner corner, walks the inner rectangle the opposite way and comes back. Only the offsets differ: x coordinates use the left and right values, y coordinates the top and bottom ones. I read the four values into locals so that the point list stays readable, and the inner `OMRect` uses the same locals. Its outline therefore cannot drift away from the polygon's inner edge.

For storage I considered four separate integer fields, but the same four values have to be loaded, saved and given a spinner each, and four fields would mean writing each of those steps four times. A small array indexed by named side constants lets those steps be loops, while `init` still reads by name. The property keys and the panel labels follow the same order, and that is the one thing a reader has to keep in mind, so the comment on the constants says so.

I keep `thickness` as a value in its own right instead of replacing it. Existing configurations use that key, and the current spinner is the quickest way to get a uniform frame. Its meaning becomes "the value given to all sides at once", and the array holds what is actually drawn. The constructor fills the array from the default of 10, so a new frame starts uniform exactly as it does today.

Loading needs some care about precedence. A configuration holding only `thickness=20` must produce 20 on every side, even if the frame object previously had a different bottom value. So when the common key is present, each side falls back to the common value. When it is absent, each side falls back to its own current value, which carries the present rule that missing keys keep the current thickness over to the sides. A side key, when present and usable, wins over both.

With `thickness=10` and `thicknessBottom=30`, the present code reads 10 and has no use for the second key. Under the new reading the bottom becomes 30 and the other three take 10. With neither key present nothing moves. A side value that is not a number should probably end up at the fallback too, since `intFromProperties` is handed that fallback as its default, much as the common key is handled now.

Range matters because of the spinners. The `SpinnerNumberModel` constructor throws when its initial value lies outside its bounds, so a bottom value of 80 from a file would draw happily and then break the panel when it is first built. I ignore a side value below 1 or above 50 and use the fallback for that side. I do not put the same check on the common key: today a common value of 60 is accepted and drawn, and clamping it would alter an existing map. The common model is still built first, so that case fails in the panel the way it does now.

Saving could simply write all four side keys every time, but that has an awkward effect. A file saved from a uniform frame would carry `thickness=10` plus four side keys at 10, and someone who later changes `thickness` to 20 by hand would see nothing happen, because the side keys win. So I write a side key only when that side differs from the common value. A uniform frame then saves the same keys as before.

The counterpart is that the `Properties` object handed in may already contain a side key from an earlier state, when the bottom was still 30. Leaving it there after the user has returned to a uniform frame would bring the old value back on the next load. When a side matches the common value I therefore remove its key from the object. `LegendLayer` passes its own properties in and uses the result, so this is the right spot to keep them consistent.

In the panel I add four labelled spinners beneath the existing row. Changing one updates only its own side, rebuilds the graphics and asks the legend for a refresh. The common spinner sets every side and must also bring the four side spinners into line, otherwise they would show numbers that are no longer drawn. Pushing values into their models fires their listeners, which naively means four extra rebuilds and refreshes for one click.

To avoid that, the common listener fills the array before it touches the models, and each side listener returns immediately when its new value equals the one already held. One click on the common spinner then leads to one `init` and one refresh, with no separate "updating" flag to maintain. One small quirk remains: if the common spinner shows 10 while the bottom is 30, returning to a uniform 10 takes a step away and back, because a spinner only fires when its value changes. I accept that.

For layout, four labels and four spinners in a single flow row would be tight in the 300 pixel width the other rows use, so I use a grid of two rows, two label and spinner pairs in each, fixed at 300 by 50. The panel grows by that height, which users will notice. The labels go through `i18n.get` with English defaults, as the existing label texts do. The signatures of the constructor, `setProperties`, `getProperties` and `getGUI`, all of which `LegendLayer` calls, stay as they are.

A test should pin the loading and saving rules first. Loading only `thickness=20` and saving again should give `thickness` 20 and no side key; loading 10 with a bottom of 30 should give both back; a bottom of 80 should leave the common value in force; and a stale side key in the target object should vanish when the frame is uniform. For drawing, an 800x600 map bean with a bottom of 30 should yield an inner rectangle ending at 789,569. In the panel, moving the common spinner should align all four side spinners and trigger a single refresh.

@@ -23,10 +23,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -45,8 +47,31 @@
 	private OMRect outRect;
 	private OMRect inRect;
 	private OMPoly frame;
-	/** frame thickness */
+	/**
+	 * Indexes of the sides. sideThickness, its property keys and the labels in the panel all follow
+	 * this order.
+	 */
+	private static final int
+		SIDE_TOP = 0,
+		SIDE_LEFT = 1,
+		SIDE_BOTTOM = 2,
+		SIDE_RIGHT = 3,
+		SIDE_COUNT = 4;
+	/** Range offered by the thickness spinners, also applied to side values read from properties. */
+	private static final int
+		MIN_THICKNESS = 1,
+		MAX_THICKNESS = 50;
+	/** Key suffixes for the sides, only written for a side that differs from the common thickness. */
+	private static final String[] SIDE_THICKNESS_PROPERTY_STRINGS = {
+		"thicknessTop",
+		"thicknessLeft",
+		"thicknessBottom",
+		"thicknessRight"
+	};
+	/** common frame thickness, given to all sides at once */
 	private int thickness;
+	/** thickness actually drawn on each side */
+	private int[] sideThickness = new int[SIDE_COUNT];
 	/**
 	 * Supplies the map bean whose size sets the frame, and receives refresh requests after edits.
 	 */
@@ -82,6 +107,7 @@
 	public OMLegendFrame(LegendLayer legend){
 		// Default width of the ring in pixels.
 		this.thickness=10; // modifiable via GUI !!!
+		Arrays.fill(sideThickness, thickness);
 		
 		this.legend = legend;
 		// Only the fill paint of daBg is used, for both fill and outline of the ring, hence it is
@@ -117,6 +143,11 @@
 		// an outer rectangle from 0,0 to 799,599.
 		int width = this.legend.getMapBean().getWidth()-1;
 		int height = this.legend.getMapBean().getHeight()-1;
+		// Each side of the ring has its own width.
+		int top = sideThickness[SIDE_TOP];
+		int left = sideThickness[SIDE_LEFT];
+		int bottom = sideThickness[SIDE_BOTTOM];
+		int right = sideThickness[SIDE_RIGHT];
 		// Traces the outer rectangle one way, crosses to an inner corner, traces the inner
 		// rectangle the opposite way and returns. The inner area is therefore a hole and only the
 		// ring is filled.
@@ -125,11 +156,11 @@
 				width, 0, 
 				width, height,
 				0, height,
-				thickness, height-thickness,
-				width-thickness, height-thickness,
-				width-thickness, thickness,
-				thickness, thickness,
-				thickness, height-thickness,
+				left, height-bottom,
+				width-right, height-bottom,
+				width-right, top,
+				left, top,
+				left, height-bottom,
 				0, height,
 				0, 0
 		};
@@ -141,8 +172,8 @@
 		outRect.setLinePaint(daOut.getLinePaint());
 		outRect.setStroke(daOut.getStroke());
 		
-		// Inset by thickness on every side, matching the polygon's inner edge.
-		this.inRect = new OMRect(thickness,thickness,width-thickness,height-thickness);
+		// Inset by the thickness of each side, matching the polygon's inner edge.
+		this.inRect = new OMRect(left,top,width-right,height-bottom);
 		inRect.setLinePaint(daIn.getLinePaint());
 		inRect.setStroke(daIn.getStroke());
 		
@@ -160,6 +191,16 @@
 		daIn.setPropertyPrefix(prefix+DA_IN_PROPERTY_NAME);
 		daBg.setPropertyPrefix(prefix+DA_BG_PROPERTY_NAME);
 		props.put(prefix+thicknessPropertyString, String.valueOf(thickness));
+		// A side equal to the common thickness needs no key. Any key left from an earlier state is
+		// removed, or it would override the common thickness on the next load.
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			String key = prefix + SIDE_THICKNESS_PROPERTY_STRINGS[i];
+			if (sideThickness[i] == thickness) {
+				props.remove(key);
+			} else {
+				props.put(key, String.valueOf(sideThickness[i]));
+			}
+		}
 		props.put(prefix + visiblePropertyString, String.valueOf(isVisible()));
 		props = daOut.getProperties(props);
 		props = daIn.getProperties(props);
@@ -179,8 +220,20 @@
 		daBg.setFilled(true); //force en plus
 		
 		// Missing keys keep the current thickness and visibility.
+		boolean commonGiven = properties.getProperty(prefix + thicknessPropertyString) != null;
 		thickness = PropUtils.intFromProperties(properties,
 				prefix + thicknessPropertyString, thickness);
+		// A side without a key of its own takes the common thickness if that one is given, and
+		// otherwise stays as it is. The same goes for a side value the spinners could not show.
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			int fallback = commonGiven ? thickness : sideThickness[i];
+			int value = PropUtils.intFromProperties(properties,
+					prefix + SIDE_THICKNESS_PROPERTY_STRINGS[i], fallback);
+			if (value < MIN_THICKNESS || value > MAX_THICKNESS) {
+				value = fallback;
+			}
+			sideThickness[i] = value;
+		}
 		this.setVisible(PropUtils.booleanFromProperties(properties,
 				prefix + visiblePropertyString, isVisible()));
 		
@@ -214,14 +267,49 @@
 		});
 	  bgColorButton.setEnabled(isVisible());
 	  
-	  // Range 1 to 50 in steps of 1. thickness must already lie in that range when the panel is
-	  // first built, or the model constructor throws IllegalArgumentException.
-	  final SpinnerNumberModel spm = new SpinnerNumberModel (thickness, 1, 50, 1);
+	  // Steps of 1 within the allowed range. thickness must already lie in that range when the
+	  // panel is first built, or the model constructor throws IllegalArgumentException.
+	  final SpinnerNumberModel spm = new SpinnerNumberModel (thickness, MIN_THICKNESS, MAX_THICKNESS, 1);
+	  
+	  // One spinner per side, two label and spinner pairs on each row.
+	  final SpinnerNumberModel[] sideModels = new SpinnerNumberModel[SIDE_COUNT];
+	  String[] sideLabels = new String[]{
+			  i18n.get(OMLegendFrame.this, "top", "Top"),
+			  i18n.get(OMLegendFrame.this, "left", "Left"),
+			  i18n.get(OMLegendFrame.this, "bottom", "Bottom"),
+			  i18n.get(OMLegendFrame.this, "right", "Right")
+	  };
+	  JPanel panSides = new JPanel(new GridLayout(2, 4, 5, 2));
+	  for (int i = 0; i < SIDE_COUNT; i++) {
+		  final int side = i;
+		  sideModels[side] = new SpinnerNumberModel (sideThickness[side], MIN_THICKNESS, MAX_THICKNESS, 1);
+		  JSpinner spinSide = new JSpinner(sideModels[side]);
+		  spinSide.addChangeListener(new ChangeListener(){
+			  public void stateChanged(ChangeEvent ce) {
+				  int value = (Integer) sideModels[side].getValue();
+				  // Already applied when the common spinner moves this one, which then does
+				  // the rebuild and the refresh itself.
+				  if (value == sideThickness[side]) return;
+				  sideThickness[side] = value;
+				  init();
+				  legend.refreshGraphicsAndGUI();
+			  }
+		  });
+		  panSides.add(new JLabel(sideLabels[side], JLabel.RIGHT));
+		  panSides.add(spinSide);
+	  }
+	  ComponentSizer.fixComponentSize(panSides,new Dimension(300,50));
+	  
 	  JSpinner spinThickness = new JSpinner(spm);
 	  spinThickness.addChangeListener(new ChangeListener(){
 		  public void stateChanged(ChangeEvent ce) {
-			  // Rebuilds the ring at the new width before asking for a refresh.
+			  // Rebuilds the ring at the new width before asking for a refresh. The sides are set
+			  // before their spinners, so that the side listeners find nothing left to do.
 			  thickness=(Integer) spm.getValue();
+			  Arrays.fill(sideThickness, thickness);
+			  for (int i = 0; i < SIDE_COUNT; i++) {
+				  sideModels[i].setValue(thickness);
+			  }
 			  init();
 			  legend.refreshGraphicsAndGUI();
 		  }
@@ -258,7 +346,7 @@
 	  panColors.setBorder(BorderFactory.createEmptyBorder());
 	  ComponentSizer.fixComponentSize(panColors,new Dimension(300,60));
 	  ComponentSizer.fixComponentSize(panThickness,new Dimension(300,30));
-	  gui.add(panThickness); gui.add(panColors);
+	  gui.add(panThickness); gui.add(panSides); gui.add(panColors);
 	  }
 	  return gui;
   }
